The playback report JSON can come out malformed. When one piece of a detail entry, or the summary itself, serialises to an empty object, a stray comma follows the opening brace (for example {,"m":1}). The server then cannot parse the report. Empty pieces should simply contribute nothing.

getJSONString builds each detail entry from three pieces: the address fields, the subclass fields and the timing JSON. A piece is spliced in only when it is longer than two characters, so "{}" adds nothing. The comma logic does not follow that rule, though. The address piece is appended with no comma, and the mode and timing pieces always get a leading ','. It assumes the address piece was written. If it was empty, the entry opens with "{,". The final merge has the same flaw: it cuts the last character off generalInfo and then appends ','. A summary of "{}" therefore becomes "{,\"detail\":[...]}", and an empty summary string makes the substring end index -1.

Take an entry whose address piece is "{}", whose mode piece is {"m":1} and whose timing piece is {"t":2}. Today it renders as {,"m":1,"t":2}, which is invalid. It should render as {"m":1,"t":2}. Likewise, with generalInfo "{}" and detail [{"a":1}], today's output is {,"detail":[{"a":1}]}. It should be {"detail":[{"a":1}]}.

Inside the loop I keep a per-entry flag that records whether any piece has been written yet. A comma goes in only when a later non-empty piece follows an earlier one. One alternative is to inspect the last character of stringBuffer, but that couples the logic to the buffer's contents. The flag states the intent directly. For the merge, I strip the summary's closing brace and add the comma only when generalInfo holds more than "{}". Otherwise I open a fresh object and put the detail array in it, so the result is always one valid object. Non-empty inputs produce exactly the same text as before, so reports that already serialised correctly do not change.

Edge cases: an entry where all three pieces are empty becomes "{}", which is valid. An empty generalInfo no longer reaches substring with a negative end. A test should cover an empty first piece with non-empty later pieces, all pieces empty, and a "{}" summary. It should also check that the normal case with every piece filled is unchanged.

@@ -351,26 +351,33 @@
                     stringBuffer.append(",");
                 }
                 stringBuffer.append("{");
+                boolean hasField = false;
                 String getPlayBackUrlString = playBackInfo.getJSONString(PlayBackInfo.class);//解析映射一条回放地址IP的字段 并生成回放地址IP对应的JSONString
                 LogUtil.debugLog(TAG, "回放地址信息:" + getPlayBackUrlString);
                 // Each piece is an object such as {"a":1}; copying from index 1 to length-1 keeps
                 // just "a":1, so the pieces join into one object. A piece of length 2 or less,
-                // such as "{}", adds nothing.
+                // such as "{}", adds nothing, and a comma only separates pieces actually written.
                 if (getPlayBackUrlString.length() > 2) {
                     stringBuffer.append(getPlayBackUrlString, 1, getPlayBackUrlString.length() - 1);
+                    hasField = true;
                 }
                 //获取一条回放地址IP下播放实体类 并生成对应PlayBackStreamInfo/PlayBackRtspInfo 的JSONString
                 String getPlayBackModeString = playBackInfo.getJSONString(playBackInfo.getClass());
                 LogUtil.debugLog(TAG, "回放播放信息:" + getPlayBackModeString);
                 if (getPlayBackModeString.length() > 2) {
-                    stringBuffer.append(',');
+                    if (hasField) {
+                        stringBuffer.append(',');
+                    }
                     stringBuffer.append(getPlayBackModeString, 1, getPlayBackModeString.length() - 1);
+                    hasField = true;
                 }
                 //获取一条回放播放IP的耗时信息
                 String getCostTimeString = playBackInfo.mPlayTimeInfo.getJSONString();
                 LogUtil.debugLog(TAG, "回放耗时信息:" + getCostTimeString);
                 if (getCostTimeString.length() > 2) {
-                    stringBuffer.append(',');
+                    if (hasField) {
+                        stringBuffer.append(',');
+                    }
                     stringBuffer.append(getCostTimeString, 1, getCostTimeString.length() - 1);
                 }
                 stringBuffer.append("}");
@@ -381,8 +388,13 @@
             StringBuffer sb = new StringBuffer();
             // Drops the summary's closing brace, appends the detail array and closes the object
             // again. Example: {"sn":"x"} and [{"a":1}] become {"sn":"x","detail":[{"a":1}]}.
-            sb.append(generalInfo, 0, generalInfo.length() - 1);
-            sb.append(',');
+            // An empty summary such as "{}" gives just {"detail":[{"a":1}]}.
+            if (generalInfo.length() > 2) {
+                sb.append(generalInfo, 0, generalInfo.length() - 1);
+                sb.append(',');
+            } else {
+                sb.append('{');
+            }
             sb.append(stringBuffer);
             sb.append('}');
             return sb.toString();
